The two detail tests for 求购 and 求租 repeat the same steps line for line: open the list from the menu, click a row by its title, wait for the detail screen, then check its title and its attribute line. The only differences are the menu, the title, the detail screen class and the expected attribute text. The keyword search test likewise repeats typing a keyword and pressing the search key. Fold these repeats into shared steps so that each test states only its data and what it expects. Every existing check must stay, so that a further request type can be covered in a few lines.

Today `buyRequestOpensItsDetail` and `rentRequestOpensItsDetail` are nearly identical. Each calls `openList` with a menu label and passes the recycler view and a title to `clickRow`. It then asks `screens.openNext` for a detail activity class, compares `shownTitle(detail)` with the same title, and finally casts `tv_attribute` to `TextView` and compares its text. The two tests differ only in four values: "求购" against "求租", the row title, `AskToBuyCommonDetailActivity` against `AskToRentCommonDetailActivity`, and the expected attribute string. The explanatory comments about `clickRow` scrolling and the " | " join sit only in the buy test, so a reader of the rent test has to look across to understand it.

The keyword test has the same smell on a smaller scale. It fetches `ed_content`, then twice calls `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The comment explaining why `onEditorAction` stands in for the keyboard's search key is attached only to the first pair.

I want one helper that takes the menu, the title, the detail class and the expected attribute, and performs the whole open-click-check sequence. I also want one helper that types a keyword into the list's search field and triggers the search. Each test then shrinks to a single call or a few calls, with the data in plain view. The comments move into the helpers, where they describe the one place the behaviour now lives.

For the detail helper I make the method generic over `T extends android.app.Activity` and take `Class<T>`. That way `screens.openNext(detailClass)` hands back a `T` the same way it hands back the concrete class today, so the call stays in the exact form the file already uses. The helper needs nothing beyond `findViewById`, which any activity has. A raw `Class<? extends Activity>` would also likely compile, but the type parameter keeps the result typed and avoids depending on how `openNext` handles a wildcard. `shownTitle` already takes an `android.app.Activity`, so it accepts `T` unchanged. The helper is an instance method because it uses the `screens` rule field via `openList`.

An alternative the code suggests is to extend `openList` so that it also clicks and opens the detail. But `openList` is also the entry point of the search test, which never opens a detail, so overloading it would blur two jobs. A separate helper that calls `openList` keeps that method as it is. I name the helper for what it asserts, so a test that calls it reads as an expectation rather than as a navigation step.

The search helper takes the `AskToBuyActivity` and the text. It looks up `ed_content` itself, sets the text and fires `IME_ACTION_SEARCH`. Since the test no longer holds the `EditText`, its local `keyword` variable disappears. The `EditText` and `EditorInfo` imports stay in use inside the helper, and `TextView` is still used by `shownTitle` and the attribute check. No import changes. Looking the field up on every call costs nothing and behaves identically, because the activity keeps the same view.

No check is loosened. The buy test still asserts that the opened screen is `AskToBuyCommonDetailActivity`, that `tv_address` shows "求购渝水区两到三房" once filled, and that `tv_attribute` reads "住宅 | 50-90万 | 80-120㎡". The rent test still asserts `AskToRentCommonDetailActivity`, "求租红谷滩写字楼" and "写字楼 | 5000-12000元/月 | 100-300㎡". The search test still waits for one row after "商铺", checks that "求购分宜临街商铺" is among the texts, then waits for zero rows after "别墅" and checks that `view_empty` is `View.VISIBLE`. Order matters there, since the second search replaces the first keyword, and the helper keeps `setText` before `onEditorAction` on each call.

As a worked example, take the rent case with menu "求租" and title "求租红谷滩写字楼". At present the test body spells out openList("求租"), clickRow with that title, `openNext(AskToRentCommonDetailActivity.class)`, and the two `assertEquals`. With the helper, the test passes those four values, and the helper runs the same five steps in the same order with the same arguments. A failing attribute still reports the expected "写字楼 | 5000-12000元/月 | 100-300㎡" against the actual text. For the search, calling the helper with "别墅" sets the field to "别墅" and sends `IME_ACTION_SEARCH`, exactly as the two inline lines do now.

One edge case is a failure inside the helper: the stack trace now points into the helper rather than the test method. JUnit still names the failing test, and the assertion message carries the differing values, so the cause stays obvious. Another is that `shownTitle` waits with `TestBackend.waitUntil` until the address is non-empty. That wait remains in front of the title comparison, and the attribute check still follows it, so the attribute is read only after the server data has arrived.

Nothing outside this class refers to these private members. The rule fields, the test method names and `openList` keep their signatures, so the runner finds the same tests. The file header comment describes the behaviour under test, not the layout of the code, and stays accurate.

@@ -34,6 +34,17 @@
     @Rule
     public HomeScreens screens = new HomeScreens();
 
+    /**
+     * Types the text into the list's keyword field and presses the keyboard's search key, which is
+     * what starts the search.
+     */
+    private static void search(AskToBuyActivity list, String text) {
+        EditText keyword = list.findViewById(R.id.ed_content);
+        keyword.setText(text);
+        // Calling onEditorAction with IME_ACTION_SEARCH acts as pressing the keyboard's search key.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private AskToBuyActivity openList(String menu) {
         screens.home();
         screens.clickMenu(menu);
@@ -50,41 +61,42 @@
         return title.getText().toString();
     }
 
+    /**
+     * Opens the list behind the menu, taps the row with the title and checks that the detail of
+     * the expected class opens showing that title and the attribute line.
+     */
+    private <T extends android.app.Activity> void assertRowOpensDetail(String menu, String title,
+            Class<T> detailClass, String attribute) {
+        AskToBuyActivity list = openList(menu);
+        // clickRow scrolls row by row until the title is shown, then clicks its row.
+        clickRow(list.findViewById(R.id.recyclerView), title);
+        T detail = screens.openNext(detailClass);
+        assertEquals(title, shownTitle(detail));
+        // The detail joins type, price range and area with " | ".
+        assertEquals(attribute, ((TextView) detail.findViewById(R.id.tv_attribute)).getText().toString());
+    }
+
     @Test
     public void buyRequestOpensItsDetail() {
-        AskToBuyActivity list = openList("求购");
-        // clickRow scrolls row by row until the title is shown, then clicks its row.
-        clickRow(list.findViewById(R.id.recyclerView), "求购渝水区两到三房");
-        AskToBuyCommonDetailActivity detail = screens.openNext(AskToBuyCommonDetailActivity.class);
-        assertEquals("求购渝水区两到三房", shownTitle(detail));
-        // The detail joins type, price range and area with " | ".
-        assertEquals("住宅 | 50-90万 | 80-120㎡", ((TextView) detail.findViewById(R.id.tv_attribute)).getText().toString());
+        assertRowOpensDetail("求购", "求购渝水区两到三房", AskToBuyCommonDetailActivity.class,
+                "住宅 | 50-90万 | 80-120㎡");
     }
 
     @Test
     public void rentRequestOpensItsDetail() {
-        AskToBuyActivity list = openList("求租");
-        clickRow(list.findViewById(R.id.recyclerView), "求租红谷滩写字楼");
-        AskToRentCommonDetailActivity detail = screens.openNext(AskToRentCommonDetailActivity.class);
-        assertEquals("求租红谷滩写字楼", shownTitle(detail));
-        assertEquals("写字楼 | 5000-12000元/月 | 100-300㎡",
-                ((TextView) detail.findViewById(R.id.tv_attribute)).getText().toString());
+        assertRowOpensDetail("求租", "求租红谷滩写字楼", AskToRentCommonDetailActivity.class,
+                "写字楼 | 5000-12000元/月 | 100-300㎡");
     }
 
     @Test
     public void keywordSearchNarrowsTheListAndAKeywordWithoutMatchShowsTheEmptyView() {
         AskToBuyActivity list = openList("求购");
-        EditText keyword = list.findViewById(R.id.ed_content);
-        keyword.setText("商铺");
-        // Calling onEditorAction with IME_ACTION_SEARCH acts as pressing the keyboard's search
-        // key, which is what starts the search.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "商铺");
         // Only one buy request matches 商铺.
         waitForRows(list, 1);
         assertTrue(texts(list.findViewById(R.id.recyclerView)).contains("求购分宜临街商铺"));
 
-        keyword.setText("别墅");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "别墅");
         // No request matches 别墅, so the list empties and the empty view must show.
         waitForRows(list, 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.view_empty).getVisibility());
